The home function card's binding makes the layout require nine views it never exposes: the BMI, heart, pressure and scan icons, the divider, and the heart, pressure, scan and weight titles. bind looks each one up and throws if it is missing, then drops the reference. Any screen that wants to tint an icon or change a title has to look the id up again by hand. The binding should expose every view it requires as a typed field. Code that builds the binding from the current fifteen views must keep compiling and behaving as it does today.

Right now bind walks the layout in a fixed order and fails with a NullPointerException naming the first absent id. Several of those lookups feed nothing. ivBmiIcon, ivHeartIcon, ivLine, ivPressureIcon and ivScanaifoodIcon are assigned and null-checked, and so are tvHeartTitle, tvPressureTitle, tvScanaifoodTitle and tvWeightTitle. None of them reach the constructor call at the end of the labelled block. The comment above the first of them says so: they are required but not passed on, so removing one breaks bind even though no field holds it. The binding pays the cost of requiring these views and gives callers nothing for it.

This matters because these are exactly the views a home screen tends to adjust: icon tint, title text, maybe hiding the divider. We know FragmentStepBinding holds this class as its functionBinding field and gets it from LayoutHomeFunctionBinding.bind(viewFunction). Code working through that binding can reach heartText or weightLayout directly. To reach the heart icon it needs something like findViewById on getRoot(), which repeats a lookup bind has already done and loses the typed access the class exists to give.

The fix that follows from the code is to carry the nine views bind already holds into nine final fields. The types come straight from bind's local variables. Eight are AppCompatImageView or AppCompatTextView, and ivLine is a plain ImageView. All three types are already imported, so no new import is needed. For field names I keep the id-style names the locals already use, ivBmiIcon through tvWeightTitle, rather than inventing descriptive ones. These names mirror the ids a reader can find in the layout, the same way the existing clHeart and tvWeight aliases do.

The constructor is the delicate part. It is public, and its fifteen parameters are a contract. Any code that calls it directly with today's argument list must keep compiling. So I cannot simply append nine parameters to the existing signature. Instead I add a second, full constructor that takes the fifteen views in their current order, followed by the nine new views after adPlaceholder. That new constructor holds the body that assigns fields. The existing fifteen-parameter constructor stays with the same signature and delegates to it through this(...).

I append the new parameters rather than interleaving them, for example placing ivHeartIcon next to heartText. The javadoc already warns that several parameters share a type, so a swapped argument compiles but binds the wrong view. Appending leaves the first fifteen positions identical in both constructors, so anyone comparing the two lists sees one prefix. bind's call only grows at its tail.

The delegating constructor has to produce the nine views from somewhere. It looks each one up below rootView with ViewBindings.findChildViewById, the same way the constructor already re-finds cl_heart, cl_pressure, cl_weight, tv_weight and view_ad for the alias fields. Calling a static method with a constructor parameter inside an explicit this(...) invocation is legal Java.

Type inference works out because findChildViewById is generic in its return type and the two constructors differ in arity. Only the twenty-four-argument constructor is applicable, so each lookup is inferred against that constructor's parameter type. The alternative is to pass nulls from the short constructor. That would hand out fields marked @NonNull that are null even when the views exist, which is worse than doing the lookup.

The short path inherits the weakness the existing javadoc already names: a direct call skips bind's checks. If rootView lacks tv_weight_title, the delegating constructor passes null and tvWeightTitle is null, with no exception. The existing alias lookups behave the same way. I document it rather than adding a throw there, because throwing would change what today's direct callers get for trees that lack these views.

Concretely, take a tree that has everything except tv_weight_title. A direct call to the fifteen-argument constructor succeeds today and will still succeed, with tvWeightTitle null. bind on the same tree behaves exactly as now: every lookup before tv_weight_title passes, the check on tvWeightTitle breaks out of missingId, and the message is built from getResourceName(id), ending in id/tv_weight_title.

The javadoc on the short constructor lists the nine extra ids it needs alongside the five alias ids. The full constructor keeps the original warning about shared parameter types. I extend that warning to say the icon, divider and title views follow adPlaceholder, and that a direct call still relies on rootView for the alias lookups. The comment in bind that says the icon, line and title views are not passed to the constructor becomes false, so it has to change. It now says they are passed on and each gets a field, while a missing one still makes bind throw with its id.

The header comment also describes "the constructor" storing the views bind found and then re-looking up aliases. With two constructors, that needs a sentence saying the full constructor stores every required view and the shorter one keeps the old parameter list and finds the extra views itself. The class-level note that every field is final and set once in the constructor stays true. All assignments still happen in exactly one constructor body, and the short constructor assigns nothing itself.

Nothing else about bind moves. The lookup order is untouched, so the first missing id and the exception text are the same for every tree. The root cast and the nested LayoutNative20PlaceholderBinding built from view_ad are unchanged. So are the alias fields, which still come from fresh lookups in the constructor body. The only difference visible through bind is that nine more fields are populated.

For example, on a complete layout, binding.ivHeartIcon will be the very AppCompatImageView that bind found under iv_heart_icon, and binding.tvWeightTitle the AppCompatTextView under tv_weight_title. Today neither exists as a field, and the caller has to repeat the lookup.

A test should bind a tree containing every id and assert that each of the nine new fields is the same instance that findViewById returns for its id. It should also check that the fifteen-argument constructor produces the same nine instances when rootView is complete. It should pin down that removing one of the icon or title views still makes bind throw with a message ending in that id, for example id/iv_bmi_icon. Finally, it should confirm that bind's existing fields are unchanged: heartLayout and clHeart are still the same object, and adPlaceholder still wraps view_ad.

@@ -2,9 +2,10 @@
  * Wraps an inflated layout_home_function tree so callers reach its child views through typed
  * fields instead of repeated id lookups. The inflate methods build the view tree and hand its root
  * to bind. bind checks the required child ids in a fixed order before calling the constructor, and
- * the first absent id stops the checks with an exception that names it. The constructor stores the
- * views that bind found, then looks a few of the same ids up again into alias fields, so some
- * views can be reached under two names.
+ * the first absent id stops the checks with an exception that names it. The full constructor stores
+ * every view that bind found, including the icons, divider and titles, then looks a few of the same
+ * ids up again into alias fields, so some views can be reached under two names. A shorter
+ * constructor keeps the older parameter list and finds the icon, divider and title views itself.
  */
 package com.draratia.databinding;
 
@@ -90,6 +91,37 @@
   @NonNull
   public final BoldTextView weightText;
 
+  /**
+   * Icons, divider and titles that bind requires, kept so callers can reach them without looking
+   * the ids up again. Each is named after the id it comes from.
+   */
+  @NonNull
+  public final AppCompatImageView ivBmiIcon;
+
+  @NonNull
+  public final AppCompatImageView ivHeartIcon;
+
+  @NonNull
+  public final ImageView ivLine;
+
+  @NonNull
+  public final AppCompatImageView ivPressureIcon;
+
+  @NonNull
+  public final AppCompatImageView ivScanaifoodIcon;
+
+  @NonNull
+  public final AppCompatTextView tvHeartTitle;
+
+  @NonNull
+  public final AppCompatTextView tvPressureTitle;
+
+  @NonNull
+  public final AppCompatTextView tvScanaifoodTitle;
+
+  @NonNull
+  public final AppCompatTextView tvWeightTitle;
+
   /** Views also kept under the names of their ids, which the callers use. */
   @NonNull
   public final ConstraintLayout clHeart;
@@ -117,10 +149,11 @@
   public final LayoutNative20PlaceholderBinding viewAd;
 
   /**
-   * Several parameters share a type, so a swapped argument still compiles but binds the wrong
-   * view; the call in bind follows this order. A direct call skips bind's checks, so the alias
-   * lookups below need rootView to contain cl_heart, cl_pressure, cl_weight, tv_weight and
-   * view_ad.
+   * Keeps the older parameter list. The icon, divider and title views are looked up again below
+   * rootView, and like the alias lookups this skips bind's checks, so rootView must contain
+   * iv_bmi_icon, iv_heart_icon, ivLine, iv_pressure_icon, iv_scanaifood_icon, tv_heart_title,
+   * tv_pressure_title, tv_scanaifood_title and tv_weight_title as well as cl_heart, cl_pressure,
+   * cl_weight, tv_weight and view_ad.
    */
   public LayoutHomeFunctionBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout heartLayout, @NonNull ConstraintLayout pressureLayout,
@@ -131,6 +164,40 @@
       @NonNull BoldTextView scanText, @NonNull DynamicAutoTextView scanAiFoodContentText,
       @NonNull BoldTextView weightText,
       @NonNull LayoutNative20PlaceholderBinding adPlaceholder) {
+    this(rootView, heartLayout, pressureLayout, scanAiFoodLayout, waterView, weightLayout,
+        heartText, measureText, pressureText, recordText, recordeText, scanText,
+        scanAiFoodContentText, weightText, adPlaceholder,
+        ViewBindings.findChildViewById(rootView, R.id.iv_bmi_icon),
+        ViewBindings.findChildViewById(rootView, R.id.iv_heart_icon),
+        ViewBindings.findChildViewById(rootView, R.id.ivLine),
+        ViewBindings.findChildViewById(rootView, R.id.iv_pressure_icon),
+        ViewBindings.findChildViewById(rootView, R.id.iv_scanaifood_icon),
+        ViewBindings.findChildViewById(rootView, R.id.tv_heart_title),
+        ViewBindings.findChildViewById(rootView, R.id.tv_pressure_title),
+        ViewBindings.findChildViewById(rootView, R.id.tv_scanaifood_title),
+        ViewBindings.findChildViewById(rootView, R.id.tv_weight_title));
+  }
+
+  /**
+   * Several parameters share a type, so a swapped argument still compiles but binds the wrong
+   * view; the call in bind follows this order, with the icon, divider and title views after
+   * adPlaceholder. A direct call skips bind's checks, so the alias lookups below need rootView to
+   * contain cl_heart, cl_pressure, cl_weight, tv_weight and view_ad.
+   */
+  public LayoutHomeFunctionBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout heartLayout, @NonNull ConstraintLayout pressureLayout,
+      @NonNull ConstraintLayout scanAiFoodLayout, @NonNull HomeWaterView waterView,
+      @NonNull ConstraintLayout weightLayout, @NonNull BoldTextView heartText,
+      @NonNull BoldTextView measureText, @NonNull BoldTextView pressureText,
+      @NonNull BoldTextView recordText, @NonNull BoldTextView recordeText,
+      @NonNull BoldTextView scanText, @NonNull DynamicAutoTextView scanAiFoodContentText,
+      @NonNull BoldTextView weightText,
+      @NonNull LayoutNative20PlaceholderBinding adPlaceholder,
+      @NonNull AppCompatImageView ivBmiIcon, @NonNull AppCompatImageView ivHeartIcon,
+      @NonNull ImageView ivLine, @NonNull AppCompatImageView ivPressureIcon,
+      @NonNull AppCompatImageView ivScanaifoodIcon, @NonNull AppCompatTextView tvHeartTitle,
+      @NonNull AppCompatTextView tvPressureTitle, @NonNull AppCompatTextView tvScanaifoodTitle,
+      @NonNull AppCompatTextView tvWeightTitle) {
     this.rootView = rootView;
     this.adPlaceholder = adPlaceholder;
     this.heartLayout = heartLayout;
@@ -146,6 +213,15 @@
     this.waterView = waterView;
     this.weightLayout = weightLayout;
     this.weightText = weightText;
+    this.ivBmiIcon = ivBmiIcon;
+    this.ivHeartIcon = ivHeartIcon;
+    this.ivLine = ivLine;
+    this.ivPressureIcon = ivPressureIcon;
+    this.ivScanaifoodIcon = ivScanaifoodIcon;
+    this.tvHeartTitle = tvHeartTitle;
+    this.tvPressureTitle = tvPressureTitle;
+    this.tvScanaifoodTitle = tvScanaifoodTitle;
+    this.tvWeightTitle = tvWeightTitle;
     // Looks the id up again below rootView instead of reusing the heartLayout argument, so the two
     // fields match only when that argument came from the same id, as it does in bind.
     this.clHeart = ViewBindings.findChildViewById(rootView, R.id.cl_heart);
@@ -226,9 +302,9 @@
         break missingId;
       }
 
-      // The icon, line and title views checked from here on are required but not passed to the
-      // constructor, so removing any of them from the layout makes bind throw even though no field
-      // holds it.
+      // The icon, line and title views checked from here on are required and passed to the
+      // constructor after adPlaceholder, so each gets a field, and removing any of them from the
+      // layout still makes bind throw with its id.
       id = R.id.iv_bmi_icon;
       AppCompatImageView ivBmiIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivBmiIcon == null) {
@@ -344,7 +420,8 @@
       return new LayoutHomeFunctionBinding((ConstraintLayout) rootView, heartLayout,
           pressureLayout, scanAiFoodLayout, waterView, weightLayout, heartText, measureText,
           pressureText, recordText, recordeText, scanText, scanAiFoodContentText, weightText,
-          adPlaceholder);
+          adPlaceholder, ivBmiIcon, ivHeartIcon, ivLine, ivPressureIcon, ivScanaifoodIcon,
+          tvHeartTitle, tvPressureTitle, tvScanaifoodTitle, tvWeightTitle);
     }
     // getResourceName turns the numeric id into its full resource name, so a missing cl_heart
     // gives a message ending in id/cl_heart.
